When a report is sent and the connection fails even once, the user immediately gets the "No Internet" error notification and the report is lost. A brief drop in connectivity, a slow connect, or a read that times out all count as a final failure. Reports should be tried a few more times, with a short and growing pause between tries, before the user is told it failed. Errors that no retry can fix, such as a malformed request URL, should still fail at once. A skipped send, or one with sending turned off, should behave exactly as today.

Today `sendEmail` puts a task on a single-thread executor. Inside it, when the email is not the special radio-button string and `send` is true, it opens one `HttpURLConnection`, sets 5000 ms connect and read timeouts and calls `getResponseCode`. On HTTP_OK it reads and logs the body. Every status leads to `showSuccessNotification`. Any `IOException` goes to one catch block that prints the stack trace and calls `showErrorNotification` with "No Internet: " plus the exception message. The connection is disconnected in `finally`. There is exactly one attempt.

That single attempt is the weakness. Mobile connections fail briefly all the time: a connect timeout while the radio wakes, a DNS hiccup, or a socket reset on a network switch. Each of these is an `IOException` and ends the report at once. The user sees an error that a second try two seconds later would probably have avoided. Nothing in the flow keeps the report for later, so the report is simply gone.

I want a bounded retry loop around the request. There should be a small fixed number of attempts and a pause between them that grows with the attempt number. After the last failed attempt the user gets the same error notification as today, with the message of the last exception. I'll use three attempts, with pauses of `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. These become two private constants next to `WORKER_URL`, so the numbers have names and one place to change.

To keep the loop readable I'll move the single request into a private helper, `performRequest(String)`. It opens the connection, sets the method and timeouts, reads the body on HTTP_OK and disconnects in `finally`, just as the inline code does now. It throws `IOException` instead of catching it. In `run`, the `send` branch then becomes a `for` loop: call the helper, show success and break on a normal return, and decide about retrying in the catch. Keeping all of this inline in the anonymous `Runnable` would mean a try/catch/finally nested inside a loop nested inside two `if` levels, and the code is already deep there.

The helper keeps today's rule that any HTTP status counts as delivered. The `else` branch for a non-200 code only held a comment and a success call. Now the helper just returns for those codes and the caller shows success. So a 500 or 404 still ends in the "report received" notification and is not retried. I keep it that way on purpose, since retrying on status codes would change which outcomes the user sees. That is a separate decision from making transient network failures survivable.

Not every `IOException` is worth retrying. `new URL(...)` throws `MalformedURLException`, which is a subclass of `IOException`. Today it lands in the same catch. A bad URL gives the same result on every try, so waiting six seconds to report it helps nobody. I'll catch `MalformedURLException` first and show the error notification at once, with no retry. That needs a new import of `java.net.MalformedURLException`. This also covers the case where `buildUrlWithParams` returns the empty string after an encoding failure. `new URL("")` throws `MalformedURLException` inside the helper, and the user gets the error immediately, as today. I'll update that helper's comment, which still says the throw happens inside `sendEmail`'s try.

The pause uses `Thread.sleep` on the executor thread. That thread is a single shared worker, so a report that is retrying holds back any report queued after it. This matches the promise in the header comment that reports go out one at a time in call order. Using a scheduled executor or posting a delayed retry would let a later report overtake an earlier one. It would also need more machinery than this class has. I'll put the sleep in a small helper, `waitBeforeRetry(int)`, that returns false if interrupted. In that case it restores the interrupt flag and the loop stops. The user then gets the error notification with the last exception message, instead of the report silently vanishing.

Timing changes, and the comments that state it must change too. One attempt against a stalled server still takes up to about 10 s, because the connect and read timeouts are 5 s each. With three attempts the worst case is about 30 s of attempts plus 2 s and 4 s of pauses, so around 36 s. The error notification then follows 3 s after that, through the unchanged `showErrorNotification` delay. I'll rewrite the timeout comment and the file header to say this. The header's line that only an IOException gives the error notification becomes: only an IOException on the last attempt, or a malformed URL.

Take an example. The device briefly loses the network, the first connect throws `java.net.UnknownHostException`, and the second attempt gets HTTP 200. Under the present code the user sees "Error: " with "No Internet: " followed by the host message, three seconds after the failure. Under the new code the first failure is logged and printed, the thread sleeps 2000 ms, and the second attempt succeeds. The user then sees the `report_received` notification three seconds later, with no error at all.

A second example is a network that stays down. Every attempt throws a `SocketTimeoutException` after its 5000 ms connect timeout. Today the error appears about 8 s after the task starts. With the new lines there are three attempts of about 5 s each, separated by 2 s and 4 s pauses. The error notification shows the third exception's message roughly 24 s after the start. Its text is the same "No Internet: " prefix as before.

There is one edge case with replays. If the server received the request and then the read of the reply timed out, a retry sends the same GET again. The worker may then record the report twice. I accept that, because a duplicate report costs little and a lost one is what the change is meant to fix. The request is an idempotent-looking GET with the date among its parameters, so duplicates are probably easy to tell apart on the server side. The URL, method, parameters and timeouts of each single request stay exactly as they are, so nothing the worker relies on changes.

Callers are unaffected where it matters. The images adapter calls `sendEmail` with `send` set to false. That path never touches the network, still shows success after 3 s, and never enters the loop. The method signature and the special-string shortcut stay as they are. `showSuccessNotification` and `showErrorNotification` keep their texts and their 3000 ms delay.

A test should pin down a few things with a connection that fails a set number of times. One failure followed by success gives one success notification and no error. Three failures give exactly one error notification, carrying the last exception's message. A malformed URL gives an error after a single attempt with no sleep. Any non-200 status gives success without a retry. Interrupting the worker during a pause should give the error notification and leave the thread's interrupt flag set.

I also want to check that each attempt disconnects its own connection. The `finally` inside `performRequest` runs per call, so a failed attempt cannot leak a connection into the next one. The body reader keeps its try-with-resources, so a 200 whose body read fails also closes the stream before that attempt is counted as failed.

@@ -3,7 +3,9 @@
  * worker URL, then tells the user through a notification. sendEmail queues the work on one shared
  * background thread, so reports go out one at a time in call order. When the email equals a given
  * string resource, or when send is false, the network is skipped and success is reported. A reply
- * with any HTTP status also reports success, and only an IOException gives the error notification.
+ * with any HTTP status also reports success. A failed connection (an IOException) is retried up to
+ * MAX_ATTEMPTS times with a growing pause, and only the last failure, or a malformed URL at once,
+ * gives the error notification. Retries hold the shared thread, so later reports keep their order.
  * Both notifications go through NotificationService on the main thread three seconds later.
  */
 package com.quadazo.stickerskpop.utils;
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +35,12 @@
      * query of its own.
      */
     private static final String WORKER_URL = "https://reports-send.example/"; // URL del Worker
+
+    // Número total de intentos antes de mostrar el error al usuario
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pausa base entre intentos; the n-th retry waits RETRY_DELAY_MS * n
+    private static final long RETRY_DELAY_MS = 2000;
 
     // ExecutorService para manejar las operaciones en segundo plano
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -52,47 +61,26 @@
 
                 } else {
                     if (send) {
-                        // Conexión web, disconnected however the request ends
-                        HttpURLConnection urlConnection = null;
-                        try {
-                            URL url = new URL(urlWithParams);
-                            urlConnection = (HttpURLConnection) url.openConnection();
-                            urlConnection.setRequestMethod("GET");
-                            // Each timeout is 5 s, so a stalled server ends in an IOException
-                            // within about 10 s, and the error notification follows 3 s after
-                            // that.
-                            urlConnection.setConnectTimeout(5000);  // timeout de conexión
-                            urlConnection.setReadTimeout(5000);     // tiempo de espera de la lectura de la respuesta
-
-                            int responseCode = urlConnection.getResponseCode();
-                            // Any other status code falls to the else branch, which also reports
-                            // success.
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                StringBuilder response = new StringBuilder();
-                                // The body is read fully but only logged; try-with-resources
-                                // closes the stream.
-                                try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-                                    String inputLine;
-                                    while ((inputLine = reader.readLine()) != null) {
-                                        response.append(inputLine);
-                                    }
+                        // Transient connection failures are retried; the user only sees the
+                        // error after the last attempt fails.
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                            try {
+                                performRequest(urlWithParams);
+                                showSuccessNotification(context); // Notificación de éxito
+                                break;
+                            } catch (MalformedURLException e) {
+                                // A bad URL fails the same way on every attempt, so no retry.
+                                e.printStackTrace();
+                                showErrorNotification(context, "No Internet: " + e.getMessage()); // Notificación de error
+                                break;
+                            } catch (IOException e) {
+                                e.printStackTrace(); // Manejar errores de conexión
+                                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                                    // Last attempt failed, or the wait was interrupted
+                                    showErrorNotification(context, "No Internet: " + e.getMessage()); // Notificación de error
+                                    break;
                                 }
-                                Log.d("EmailSender", "Respuesta del Worker: " + response.toString());
-                                showSuccessNotification(context); // Notificación de éxito
-                            } else {
-                                // Si no se puede llegar a la URL si cae el servicio o no esta activo
-
-                                showSuccessNotification(context);
-
                             }
-
-                        } catch (IOException e) {
-                            // This also covers a malformed URL, since MalformedURLException is an
-                            // IOException.
-                            e.printStackTrace(); // Manejar errores de conexión
-                            showErrorNotification(context, "No Internet: " + e.getMessage()); // Notificación de error
-                        } finally {
-                            if (urlConnection != null) urlConnection.disconnect();
                         }
                     } else {
                         // Envío desactivado: solo notificación de éxito
@@ -103,11 +91,57 @@
         });
     }
 
+    // Performs a single GET to the worker. Any HTTP status counts as delivered; only an
+    // IOException counts as a failed attempt.
+    private static void performRequest(String urlWithParams) throws IOException {
+        // Conexión web, disconnected however the request ends
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(urlWithParams);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            // Each timeout is 5 s, so one attempt against a stalled server ends in an IOException
+            // within about 10 s; with MAX_ATTEMPTS and the pauses between them the error
+            // notification can take around 36 s, plus its own 3 s delay.
+            urlConnection.setConnectTimeout(5000);  // timeout de conexión
+            urlConnection.setReadTimeout(5000);     // tiempo de espera de la lectura de la respuesta
+
+            int responseCode = urlConnection.getResponseCode();
+            // Any other status code is not read, and the caller still reports success
+            // (si cae el servicio o no esta activo).
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                StringBuilder response = new StringBuilder();
+                // The body is read fully but only logged; try-with-resources
+                // closes the stream.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                    String inputLine;
+                    while ((inputLine = reader.readLine()) != null) {
+                        response.append(inputLine);
+                    }
+                }
+                Log.d("EmailSender", "Respuesta del Worker: " + response.toString());
+            }
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
+    // Sleeps before the next attempt, longer after each failure. Returns false if interrupted.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Helper method to build the URL with parameters
     private static String buildUrlWithParams(String email, String subject, String message, String date) {
-        // Stays empty if encoding fails, and new URL on an empty string would then throw inside
-        // sendEmail's try; UTF-8 is a charset every Java platform must support, so this catch is
-        // not reached in practice.
+        // Stays empty if encoding fails, and new URL on an empty string would then throw a
+        // MalformedURLException in performRequest, which is reported without retrying; UTF-8 is a
+        // charset every Java platform must support, so this catch is not reached in practice.
         String urlWithParams = "";
         try {
             // Example: the email a b@c encodes as a+b%40c, so spaces and reserved characters
